A wrapped type variable exposes its name, annotations and upper bounds, but not how those bounds relate to other type variables. Code that expands bounds cannot tell from the wrapper that `<T extends Comparable<T>>`, or a pair of variables bounded by each other, never bottoms out, so it has to take the reflected types apart itself or risk endless recursion. Let the wrapper say which type variables its bounds mention, at any depth, and whether following them leads back to the variable itself. Asking must always terminate. The existing upper bounds result must stay as it is.

The wrapper presents a reflected TypeVariable through its name, its annotations and its upper bounds, as the comment at the top of the file says. The bounds are where it stops short. getUpperBounds takes the array from getBounds and hands each entry out as a ClassifierTypeInfo, and that is all it says about them. Nothing tells a caller whether a bound mentions other type variables, or whether one of them is the variable the caller started from.

That matters because Java allows bounds to be circular. In `<T extends Comparable<T>>` the only bound is a parameterized type whose argument is T again. Code that expands a variable into its bounds, then expands the variables inside those bounds, comes back to T and starts over. Such code probably keeps its own guard, or assumes it never meets this shape; either way the knowledge belongs with the variable, which already holds the reflected object needed to answer.

Two questions are worth answering, and they differ. One is local: which variables do my own bounds mention? The other is transitive: if I keep following those variables, do I return to myself? I want both as public methods, getBoundVariables and isRecursive, with the second built on the first. A caller ordering its work by dependency needs the local answer, and one that only needs to know when to stop expanding needs the transitive one.

For the local question I walk the structure of each bound. A TypeVariable is recorded and not looked into. A ParameterizedType contributes its owner type and then its actual arguments, a GenericArrayType its component type, and a WildcardType its upper and then its lower bounds. A plain Class contributes nothing. The walk goes over java.lang.reflect types because the wrappers returned by getUpperBounds only carry the outermost bound, and going through them would mean relying on how ClassifierTypeInfo presents its arguments, which I would have to check first.

The owner type is easy to forget. A bound such as `Outer<T>.Inner` mentions T only through its owner, since Inner has no arguments of its own. For a top-level class the owner is null, and a null matches none of the instanceof tests, so the helper simply returns. That lets me skip a separate check and leave a short comment on why it is safe. Wildcards need both directions too: in `Comparable<? super T>` the upper bound is Object and T sits only in the lower bound, so looking at upper bounds alone would miss a very common declaration.

The results go into a LinkedHashSet of wrappers. Wrappers of the same variable are equal and hash alike, as the comment on equals states, so a variable mentioned twice appears once even though each mention gets a fresh wrapper. Insertion order keeps the answer predictable: for `<K extends Enum<K> & Supplier<V>>` it is K and then V. I return the set as a Collection of TypeVariableInfo, and since every call builds a new one, a caller that modifies it affects nobody else.

The transitive question is a graph walk with a queue. It starts at this variable, asks each pending variable for the ones its bounds mention, returns true as soon as one of them equals the starting point, and queues any it has not reached before. The reached set is what guarantees an end. Take `<T extends Comparable<U>, U extends Comparable<U>>`, asked of T: U is reached and queued, U then mentions only U, which is already in the set, the queue empties, and the answer is false. Without the set this walk would loop forever on a cycle that the starting variable reaches but is not part of.

That false for T deserves care in the documentation, because expanding T still runs into the cycle at U. I considered making the method mean that any cycle is reachable, but then a caller could not tell which variable closes the loop. With the narrower meaning, a caller that asks each variable it meets will always find one on the cycle that says true. So the method's comment spells out this case, and the comment in getUpperBounds tells callers who follow bounds further to ask every variable they meet rather than only the first.

Concretely, for `<T extends Comparable<T>>` getUpperBounds gives a collection with a single ClassifierTypeInfo around Comparable<T>, and that is everything the wrapper says about bounds today. It will go on giving that, while getBoundVariables gives just T and isRecursive gives true. For `<A extends Comparable<B>, B extends List<A>>`, asked of A, getBoundVariables gives only B, because B's own bounds are not looked into; isRecursive then follows B to A and gives true. For `<T extends Number>` the collection is empty and the answer is false.

I leave the body of getUpperBounds alone. It returns the empty list when its single bound is Object, and the new methods do not need that rule: the reflected Object bound of an undeclared T is a plain Class, which yields no variables. Reading getBounds directly therefore gives the right answer for `<T>` without a special case, and rewriting a method whose result has to stay the same would add risk for no gain.

Computing the answers on each call rather than holding them in a field seems right. getUpperBounds already builds its list afresh every time, declarations are small, and a stored set would have to be shielded from callers who modify it. The only other adjustments are the extra imports and the comment at the top of the file, which lists what the wrapper exposes and would otherwise be incomplete.

Tests should pin down the shapes that are easy to get wrong: an undeclared bound, a direct self reference, `? super T`, a generic array argument such as `List<T[]>`, an owner type, and the mutual pair from both sides. The T and U case should assert false for T and true for U, which also proves that the walk terminates. One more should use a method variable bounded by its class's variable, since the walk crosses from one declaration to another there. A check that repeated mentions collapse to one entry in first-seen order completes the set.

@@ -1,16 +1,24 @@
 /*
  * Wrapper around a reflected TypeVariable that exposes its name, its annotations and its upper
- * bounds. Equality, hashing and toString delegate to the variable itself. Annotation lookups go
+ * bounds, along with the type variables those bounds mention and whether they lead back to the
+ * variable. Equality, hashing and toString delegate to the variable itself. Annotation lookups go
  * through the AnnotationOwner defaults, and each bound is wrapped as a ClassifierTypeInfo.
  */
 package o;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +57,9 @@
     @Override
     public final Collection getUpperBounds() {
         // Each bound is wrapped directly in a ClassifierTypeInfo instead of going through
-        // TypeInfo.Factory, so the wrapper kind is the same for every bound.
+        // TypeInfo.Factory, so the wrapper kind is the same for every bound. Bounds are not followed
+        // any further here; a caller that does so should ask isRecursive of each variable it meets,
+        // because <T extends Comparable<T>> never bottoms out.
         final Type[] bounds = this.typeVariable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "");
         final Object[] array = bounds;
@@ -78,6 +88,20 @@
         return list;
     }
 
+    /**
+     * Returns the type variables that the bounds mention at any depth, each once and in the order
+     * they first appear. {@code <K extends Enum<K> & Supplier<V>>} gives K and then V, while
+     * {@code <T extends Number>} and an undeclared bound give none. The bounds of the variables
+     * found are not looked into.
+     */
+    public final Collection<TypeVariableInfo> getBoundVariables() {
+        final Set<TypeVariableInfo> variables = new LinkedHashSet<>();
+        for (final Type bound : this.typeVariable.getBounds()) {
+            collectVariables(bound, variables);
+        }
+        return variables;
+    }
+
     @Override
     public final AnnotationElement findAnnotation(
             final QualifiedName name) {
@@ -97,6 +121,30 @@
     }
 
     /**
+     * Tells whether following the bounds leads back to this variable, either directly as in
+     * {@code <T extends Comparable<T>>} or through other variables. A variable that merely reaches
+     * a cycle it is not part of is not recursive: in
+     * {@code <T extends Comparable<U>, U extends Comparable<U>>} only U is.
+     */
+    public final boolean isRecursive() {
+        // Variables already reached are not queued again, so a cycle elsewhere cannot trap the walk.
+        final Set<TypeVariableInfo> reached = new LinkedHashSet<>();
+        final Deque<TypeVariableInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (final TypeVariableInfo variable : pending.remove().getBoundVariables()) {
+                if (variable.equals(this)) {
+                    return true;
+                }
+                if (reached.add(variable)) {
+                    pending.add(variable);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two wrappers of the same TypeVariable are equal and hash alike, so they can stand in for
      * each other as map keys.
      */
@@ -111,4 +159,26 @@
     public String toString() {
         return ((Object) this.getClass().getName()) + ": " + this.typeVariable;
     }
+
+    private static void collectVariables(final Type type, final Set<TypeVariableInfo> variables) {
+        if (type instanceof TypeVariable) {
+            variables.add(new TypeVariableInfo((TypeVariable<?>) type));
+        } else if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            // The owner is null for a top-level class, which matches no branch and adds nothing.
+            collectVariables(parameterized.getOwnerType(), variables);
+            for (final Type argument : parameterized.getActualTypeArguments()) {
+                collectVariables(argument, variables);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectVariables(((GenericArrayType) type).getGenericComponentType(), variables);
+        } else if (type instanceof WildcardType) {
+            for (final Type upper : ((WildcardType) type).getUpperBounds()) {
+                collectVariables(upper, variables);
+            }
+            for (final Type lower : ((WildcardType) type).getLowerBounds()) {
+                collectVariables(lower, variables);
+            }
+        }
+    }
 }
